Let an entry in the fake-sales web page config be limited to a period. Today an entry counts from the moment the remote JSON is read until other JSON replaces it, so a page about a dated sale cannot be prepared in advance or retired on time.

Remote entries should accept optional startsAt and endsAt keys in epoch milliseconds, start included and end excluded. Outside that period, hasLanguage, getTitle and getUrl should pass over the entry and use the next matching one, and reinitFromFB should not turn status on for it. Entries without these keys must behave as now.

WebviewFakeConfig keeps a status flag and a list of DataConfig entries, each with a lang, a title and a url. All three lookups do the same thing: they take the first entry whose lang equals the argument. Nothing in an entry says when it applies, so an entry that is present in data is always eligible. The only way to start or stop a page at a given moment is to change the remote JSON at that moment and have the app read it.

That is awkward for content tied to a sale, which has a known beginning and end. If the JSON is published early, the page can appear early. If nobody replaces it in time, the page stays available after the sale. The period belongs to the entry itself, and the class already decides which entry applies, so this is the right place to evaluate it.

I add two nullable Long properties to DataConfig, startsAt and endsAt, both defaulting to null. Existing calls to the constructor with three arguments still compile, by name or by position. The Gson builder here sets no naming policy, so the JSON keys are exactly these names. A key that is absent from the JSON leaves its property null, and null means that side of the period is open. JSON in today's form therefore yields entries that are active at any time.

I choose epoch milliseconds over date strings. A string would need a format, a time zone and a rule for text that does not parse, while a number has one meaning on every device. A value that Gson cannot turn into a Long makes fromJson throw, and the existing catch already handles that by leaving status and data unchanged. The cost is that whoever writes the JSON has to convert the date.

The start is inclusive and the end is exclusive. With that rule, two entries for one language can share a boundary, and exactly one of them is active at every moment around it. If both ends were inclusive, both entries would match at the boundary itself. A period whose end is not after its start contains no moment, so such an entry is simply never active, and I see no need for a separate check.

I could filter the list once in reinitFromFB and keep the lookups as they are. That would be wrong for a running app: an entry that starts in an hour would be dropped at parse time, and one that ends in an hour would stay. So the full list is kept and the time is checked at each lookup. A single private helper, findActive, does this for hasLanguage, getTitle and getUrl, which prevents the three from disagreeing about the rule. It reads the clock once per call, so all entries are compared with the same moment.

Take JSON with status true and two entries for the requested language. The first has the title "Old" and endsAt 2000, and the second has the title "New" and startsAt 2000. Under the present lines the two keys are ignored, so getTitle returns "Old" at any time. Under the new lines, any current clock value is far above 2000. The first entry gives isActiveAt false, the second gives true, and getTitle returns "New". At time 1999 the answers of isActiveAt are true and false, and at time 2000 they are false and true.

Now take only the first of those entries, again with status true, on a build that is not for Huawei. At present hasLanguage returns true, so reinitFromFB sets status to true and getUrl returns the link. With the new lines hasLanguage returns false, status becomes false, and getTitle and getUrl return null. The same entry without endsAt gives true, true and the link, both before and after.

The status expression in reinitFromFB needs no change, because it already goes through hasLanguage on the parsed object. The Huawei branch still gives false. What does need care is that status is a stored value. It reflects the moment of the call, so a period that opens later does not turn it on until reinitFromFB runs again, and one that closes later does not turn it off. I state this in the comment beside the expression. Recomputing status on read would change the meaning of a public constructor property, which goes too far for this task.

A status that is still true after the period ends should be harmless for the page itself. WebviewFakeFragment already uses getTitle with a safe call and returns when getUrl gives null, so it has a path for a missing entry. Whatever shows the way into that page probably reads status, and it still has to be checked how it looks when the lookups have become null. ConfigsRepository passes the user's language to reinitFromFB, and that call stays valid as it is.

Two limits follow from the design. The check relies on the device clock, so a wrongly set clock shifts the period for that user. App versions already installed ignore the new keys and keep taking the first matching entry, so the JSON should put the entry that suits them first. Neither limit affects configs without the keys. The comments that describe the lookups, the JSON keys and the defaults also have to mention activity, otherwise they become false or incomplete.

Tests should pin down isActiveAt with fixed numbers: just before the start, at the start, just before the end, at the end, with each side open, and with both open. For the lookups, one entry with endsAt 2000 and one with no period are enough to show that the expired one is skipped without depending on the current date. A test of reinitFromFB should confirm that an expired entry leaves status false while data is still replaced, and that JSON without the keys gives the same results as before. That last test probably has to run on a configuration where AppType.isHuawei returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds an on/off flag and per-language titles and links for a web page, starting from built-in
- * defaults that are switched off. Lookups take the first DataConfig whose lang matches and return
- * null when none does. reinitFromFB replaces the flag and the list from remote JSON only when
- * parsing succeeds. It turns the flag on only if the remote flag is true and the new list has the
- * requested language.
+ * defaults that are switched off. An entry may be limited to a period by startsAt and endsAt.
+ * Lookups take the first DataConfig whose lang matches and which is active at the time of the call,
+ * and return null when there is none. reinitFromFB replaces the flag and the list from remote JSON
+ * only when parsing succeeds. It turns the flag on only if the remote flag is true and the new list
+ * has an active entry for the requested language.
  */
 package com.xyz.alihelper.model.fbconfig
 
@@ -18,26 +19,59 @@
 ) : FbConfigLanguagable {
 
     /**
-     * One language entry; duplicates are allowed, but lookups only ever read the first match.
+     * One language entry; duplicates are allowed, but lookups only ever read the first match that
+     * is active at the time of the call. Several entries of one language can so follow each other.
+     *
+     * startsAt and endsAt are optional and given in epoch milliseconds. A missing value leaves
+     * that side of the period open, so an entry with neither of them is always active.
      */
     data class DataConfig(
         val lang: Language,
         val title: String,
-        val url: String
-    )
+        val url: String,
+        val startsAt: Long? = null,
+        val endsAt: Long? = null
+    ) {
+
+        /**
+         * True when time, in epoch milliseconds, lies in the period of this entry. The start is
+         * included and the end is not, so adjoining periods never overlap.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            val started = startsAt == null || time >= startsAt
+            val ended = endsAt != null && time >= endsAt
+            return started && !ended
+        }
+    }
 
     /**
-     * True when any entry has this language; an empty list gives false.
+     * True when any entry with this language is active now; an empty list gives false.
      */
-    override fun hasLanguage(language: Language) = data.firstOrNull { it.lang == language } != null
+    override fun hasLanguage(language: Language) = findActive(language) != null
 
-    fun getTitle(lang: Language) = data.firstOrNull { it.lang == lang }?.title
+    /**
+     * Title of the first entry with this language that is active now, or null.
+     */
+    fun getTitle(lang: Language) = findActive(lang)?.title
 
-    fun getUrl(lang: Language) = data.firstOrNull { it.lang == lang }?.url
+    /**
+     * Link of the first entry with this language that is active now, or null.
+     */
+    fun getUrl(lang: Language) = findActive(lang)?.url
+
+    /**
+     * The one place that picks an entry, so that all lookups agree on language and period.
+     */
+    private fun findActive(lang: Language): DataConfig? {
+        // Read the clock once, so that every entry is compared with the same moment.
+        val now = System.currentTimeMillis()
+        return data.firstOrNull { it.lang == lang && it.isActiveAt(now) }
+    }
 
     override fun reinitFromFB(jsonString: String, language: Language) {
         // Unlike PtBrConfig, no naming policy is set, so JSON keys must match the field names
-        // exactly, such as lang, title and url.
+        // exactly, such as lang, title and url. The keys startsAt and endsAt may be left out and
+        // are null then.
         val gson = GsonBuilder().setLenient().create()
 
         // A parse error yields null, which leaves status and data unchanged.
@@ -49,6 +83,8 @@
 
         tmp?.let {
             // hasLanguage reads the newly parsed data, so the check runs against the new list.
+            // It only counts entries that are active now. A period that opens or closes later
+            // changes the lookups at once, but status only at the next call of this method.
             // Huawei builds always get false.
             status = if (AppType.isHuawei()) false else it.status && it.hasLanguage(language)
             data = it.data
@@ -58,7 +94,8 @@
     companion object {
         /**
          * Status starts false until a successful reinitFromFB sets it. The first entry names its
-         * title and url arguments, and the rest pass them by position.
+         * title and url arguments, and the rest pass them by position. No entry sets startsAt or
+         * endsAt, so the defaults are active at any time.
          */
         fun initFromDefaults() = WebviewFakeConfig(
             false,
